The health archive test confirms that edited values reach the server, but never that a user who opens the archive again sees them. Cover that too: the saved name, age, city and blood type should be shown, and submitting straight away should count as unchanged.

After a save, the test ends by reading the server's copy: age 65, city id 440300, blood-type id 4 and genetic id 3. That proves the submit request carried the right data, but says nothing about the way back. If the archive screen failed to turn blood-type id 4 into its label on loading, or showed no city for a member who has one, every present check would still pass. A user would then open the archive and see it as if the edit had been lost.

I open the detail screen a second time for the same member, once the server checks are through, and compare its labels with what was chosen: 65岁, 深圳市 and O型. Asking the server for more fields would only repeat what is already covered, so the check has to go through a freshly launched screen. Submitting that screen untouched should give the nothing-changed toast. This also pins down that the form takes the stored values as its starting point, and not some empty default for the area or blood type.

The second opening needs the same patience as the first: the name and hereditary label filled, the blood-type list non-empty and the area list set. Today that condition is written inline with the name 钱奶奶 fixed in it, and for the reopened screen it would never hold, because the name is by then 钱老太. I therefore move the condition into a small helper that takes the expected name. With 钱奶奶 it waits for exactly what the inline condition waits for now; with 钱老太 it serves the reopened screen. The hereditary label can stay fixed at 糖尿病, since the server still reports genetic id 3 after the save.

One assumption still has to be checked against the screen: the age, city and blood-type labels are probably set no later than the moment the helper's condition holds, so I assert them directly after the wait. If one of them turned out to be filled later, it would need to join the wait. The nothing-changed submit comes last, so that a wrong label is reported by its own assertion first.

@@ -97,9 +97,7 @@
         // All four must hold before clicking: the name and hereditary label filled from the
         // server, the blood-type list non-empty, and the area list set even though the stored area
         // reply carried an error status.
-        waitUntil(() -> "钱奶奶".equals(text(archive, R.id.et_username)) && "糖尿病".equals(text(archive, R.id.btn_hereditary))
-                && !((java.util.List<?>) ReflectionHelpers.getField(archive, "mBloodTypeList")).isEmpty()
-                && ReflectionHelpers.getField(archive, "mAreaList") != null);
+        waitForArchive(archive, "钱奶奶");
         // Submitting an untouched form is refused with a nothing-changed toast, and an emptied
         // name is refused before anything is sent.
         archive.findViewById(R.id.btn_submit).performClick();
@@ -137,6 +135,22 @@
         assertEquals("440300", info.getString("cityid"));
         assertEquals("4", info.getString("bloodtypeid"));
         assertEquals("3", info.getString("geneticid"));
+        // Opened again, the archive shows the saved values and takes them as its unchanged state.
+        HealthRecordDetailActivity reopened = launch(HealthRecordDetailActivity.class,
+                new Intent(app(), HealthRecordDetailActivity.class).putExtra("dUserId", member));
+        waitForArchive(reopened, "钱老太");
+        assertEquals("65岁", text(reopened, R.id.btn_age));
+        assertEquals("深圳市", text(reopened, R.id.btn_area));
+        assertEquals("O型", text(reopened, R.id.btn_blood_type));
+        reopened.findViewById(R.id.btn_submit).performClick();
+        waitForToast("健康档案信息未修改，无需提交！");
+    }
+
+    /** Waits until the archive shows the given name and has loaded the lists behind its pickers. */
+    private void waitForArchive(HealthRecordDetailActivity archive, String name) throws Exception {
+        waitUntil(() -> name.equals(text(archive, R.id.et_username)) && "糖尿病".equals(text(archive, R.id.btn_hereditary))
+                && !((java.util.List<?>) ReflectionHelpers.getField(archive, "mBloodTypeList")).isEmpty()
+                && ReflectionHelpers.getField(archive, "mAreaList") != null);
     }
 
     @Test
